In the renew list, the user's current tier differs from the others only by its button label, so it is easy to miss among several rows. The current tier's name should stand out, and recycled rows must not keep that emphasis once they show a different tier.

Today getView compares renewList.getName() with MallApp.mLoginEntity.getLevelName(). That comparison only picks the button text: "续费" for the matching tier and "开通" for every other tier. The name in tv_renew_xueyuan looks the same on every row, so in a list of similar entries the only sign of the user's own tier is a short word on a button. I want to make that tier's name bold.

The comparison already exists, so I compute it once into a local boolean. The same value then drives both the button label and the name's typeface, and the two can never disagree. Resetting is the tricky part, because rows are recycled through the ViewHolder. Calling setTypeface with a null typeface would throw away whatever font the item layout sets. Reading getTypeface() on every bind does not work either: after a row has been bold, the view returns the bold typeface, and asking for NORMAL on it leaves it bold. So I capture the name view's typeface once, at inflation, into a new holder field. Every bind then calls setTypeface(holder.nameTypeface, BOLD or NORMAL). With NORMAL the stored typeface goes back unchanged, and with BOLD it is derived from that stored typeface.

The strike-through on the original price is already handled the same way, in the inflation branch, because its paint flag persists across recycling. The new capture goes right next to it. The null behaviour stays as it is: a null name or a null login entity still throws in the same comparison, and the existing comment says so. I update that comment so it also mentions the bold name. This needs a Typeface import. The constructor, RENEW_CLICK and the click handling do not change, so RenewActivity is unaffected.

Take an entry whose name equals the user's level name. Today it shows "续费" with a plain name. With the change it still shows "续费", now with a bold name. If that row view is then recycled for a tier the user does not hold, it shows "开通" and the name goes back to the layout's original typeface instead of staying bold. A test should bind the same convertView first to the matching entry and then to a non-matching one, and check both the typeface style and the label each time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,6 +80,8 @@
             // view when it is recycled.
             holder.tv_renew_prime_cost.getPaint().setFlags(
                     Paint.STRIKE_THRU_TEXT_FLAG);
+            // Keep the layout's own typeface so a recycled row can drop the current-tier bold.
+            holder.nameTypeface = holder.tv_renew_xueyuan.getTypeface();
             holder.btn_renew_xufei = (Button) convertView
                     .findViewById(R.id.btn_renew_xufei);
             convertView.setTag(holder);
@@ -104,9 +107,13 @@
                 RENEW_CLICK, position));
 
         // Compares the entry name with the user's current level name as an exact, case-sensitive
-        // match. The matching tier gets the renew label and every other tier gets the open label.
-        // A null name or a null login entity throws here.
-        if (renewList.getName().equals(MallApp.mLoginEntity.getLevelName())) {
+        // match. The matching tier gets the renew label and a bold name, every other tier gets the
+        // open label and the layout's own typeface. A null name or a null login entity throws here.
+        boolean isCurrentLevel = renewList.getName().equals(
+                MallApp.mLoginEntity.getLevelName());
+        holder.tv_renew_xueyuan.setTypeface(holder.nameTypeface,
+                isCurrentLevel ? Typeface.BOLD : Typeface.NORMAL);
+        if (isCurrentLevel) {
             holder.btn_renew_xufei.setText("续费");
         } else {
             holder.btn_renew_xufei.setText("开通");
@@ -121,6 +128,7 @@
         TextView tv_renew_tequan;
         TextView tv_renew_prime_cost;
         Button btn_renew_xufei;
+        Typeface nameTypeface;
     }
 
     private RenewActivity mActivity;
